When the lookup fails because of the network, whether the server cannot be reached or the reply never arrives, the user is told to check their account and password. That sends them the wrong way. Network failures should say so, and a stalled reply should not hang forever.

Today the thread limits only the connect phase with setConnectTimeout(5000), and the comment above it says no read timeout is set. If the server accepts the connection and then stops answering, reading the response can block with no bound. All exceptions end in the single catch (Exception e) block, which sends what 0 with "请确认账号密码是否正确". So an unreachable host, a dropped connection or a timeout gives the same advice as a wrong password. A user on a bad connection will keep retyping correct credentials.

I want network trouble to get its own message, and I want reading to give up after a bounded wait. The clean split is by exception type. Connection and stream failures, including SocketTimeoutException, are all IOException subclasses. A missing JSON key raises JSONException, which is not an IOException, so that case keeps the account message. I add a catch (IOException e) before the existing catch. It sends the same what 0 message with obj "网络连接失败，请检查网络后重试". The handler then needs no change, because it already shows whatever text arrives under what 0. I also set setReadTimeout(10000) and correct the comment. A blocked read then ends in SocketTimeoutException and reaches the new branch. The read limit is longer than the connect limit because the server may do a slow upstream lookup. I considered checking the message text or retrying instead, but a typed catch leaves the rest of the flow alone, and a retry would post the form twice.

Some cases stay as they are. A non-200 status still sends the account message from its own branch. Status 1 still opens the result screen, and any other status still shows the server's "info". The import for java.io.IOException is needed.

Two examples. With the device offline, getOutputStream throws an IOException. Today the user sees "请确认账号密码是否正确". After the change they see "网络连接失败，请检查网络后重试". With a 200 reply that lacks "school", getString throws JSONException, which still gives "请确认账号密码是否正确". A test should pin down both cases, and also that a server holding the read past 10 seconds produces the network text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+
+import java.io.IOException;
 
 import com.example.model.ApiEndpoints;
 import com.example.util.ApiHelper;
@@ -38,8 +40,10 @@
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
             conn.setRequestMethod("POST");
-            // Only the connect phase is limited to 5 seconds. No read timeout is set here.
+            // Connecting is limited to 5 seconds and reading the reply to 10 seconds. A timeout
+            // throws an IOException and ends in the network error message below.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
 
@@ -114,6 +118,12 @@
                 activity.handler.sendMessage(message);
             }
 
+        } catch (IOException e) {
+            // Unreachable server, dropped connection or timeout: not an account problem.
+            Message message = Message.obtain();
+            message.obj = "网络连接失败，请检查网络后重试";
+            message.what = 0;
+            activity.handler.sendMessage(message);
         } catch (Exception e) {
             Message message = Message.obtain();
             message.obj = "请确认账号密码是否正确";
